On the registration detail screen, a slow load can overwrite newer information. If a record is requested again before the first reply is in, whichever reply arrives last is shown, even when it belongs to the older request. A load still running when an edit is saved can likewise put the pre-edit values back. Only the most recent load should reach the view, and a completed save should make any load still running obsolete. Obsolete loads should end silently, including when they fail.

Each call to queryNewDocumentControlDocumentRegistration builds its own subscriber, and that subscriber's onNext passes whatever it receives straight to mRootView.setNewDocumentControlDocumentRegistration. Nothing links one call to the next, so the order in which replies land decides what the user sees, not the order in which they were asked for. The update path has the same blind spot: its onNext calls getIt on the view and does nothing about a load that is still on its way.

Take two loads, first for record A and then for record B, where B's reply comes back first. Today the view receives B and then A, so it ends up showing A although B was the last thing requested. The second case is a load that is running while an edit is saved. If the record was read with the title "Draft" and the save changes it to "Final", getIt runs first, then the late reply arrives and the view is handed "Draft" again. On an edit screen that is worse than a flicker, because the user could go on to save the old values back.

I want each load to know whether it is still the current one. A plain counter in the presenter is enough: a load increments it and keeps the number it got, and its subscriber compares that number with the counter when something arrives. In the first example A holds 1 and B holds 2. B's reply matches and is shown, then A's reply finds 2 where it expects 1 and is dropped. The number has to be taken before the subscription starts, so that even an observable that answers immediately compares against the right value.

The obvious alternative is to cancel the previous subscription when a new load starts. I prefer not to, because RxUtils.load is given the view and probably ties a progress indicator to the life of the stream; ending one stream from outside could interact with the indicator of the next. Letting the old stream run to its end and ignoring only its outcome leaves that handling alone. It also needs no new import.

Failures need the same test. If A times out after B is already displayed, the error handler would announce a problem with a request nobody is waiting for. So onError goes on to the inherited handling only for the current load. The reverse case is deliberate too: if B fails and A succeeds later, B's error is reported and A is not shown, since A is not what was last asked for. The price is that with overlapping loads the view gets one callback where it used to get two.

For the save, I advance the counter in the update's onNext, before getIt. The order matters: if getIt makes the view load again, that load must take a number after the save. With one load at 1, the save moves the counter to 2 and a reload takes 3, so only the reload is shown. I do not advance it when the update is sent, because a failed save would then discard a perfectly good load. One consequence to check is that getIt either reloads or leaves the screen; if it does neither, the view simply keeps what it has. The counter needs no locking as long as replies arrive on the thread that makes the calls, which is probably the case because both onNext methods touch the view directly.

The public methods and the constructor keep their signatures, so the generated factory, which passes a model and a view, is unaffected. Tests should drive the model with manually controlled observables. They should pin down replies in reverse order, a late failure of an older load, a load overtaken by a successful save, a load that survives a failed save, and a reload started from inside getIt. A single load must still deliver its record or report its error.

@@ -3,8 +3,11 @@
  * Each call takes a request object and runs the model's observable through RxUtils.load with the
  * view and this presenter. It then subscribes with an ErrorHandleSubscriber, so failures go to the
  * injected RxErrorHandler instead of onNext. A successful query hands the entity to
- * setNewDocumentControlDocumentRegistration, while a successful update only calls getIt on the
- * view.
+ * setNewDocumentControlDocumentRegistration, while a successful update calls getIt on the view.
+ *
+ * Queries may overlap each other and an update. Only the newest query counts, and a successful
+ * update makes every query still running obsolete. An obsolete query ends silently: its record
+ * does not reach the view and its failure does not reach the RxErrorHandler.
  */
 package com.zenvevel.documentcontrol.mvp.presenter
 
@@ -35,13 +38,33 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the newest query. It also moves on when an update succeeds, so a query whose own
+     * number no longer matches has been overtaken.
+     */
+    private var mLatestQuery = 0
+
+    /**
+     * Loads the record for [r]. Any query started earlier becomes obsolete.
+     */
     fun queryNewDocumentControlDocumentRegistration(r: RNewDocumentReg) {
+        // Taken before subscribing, so an immediate reply already compares correctly.
+        mLatestQuery++
+        val query = mLatestQuery
         mModel.queryNewDocumentControlDocumentRegistration(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<NewDocumentRegE>(mErrorHandler) {
                     override fun onNext(t: NewDocumentRegE) {
-                        mRootView.setNewDocumentControlDocumentRegistration(t)
+                        if (query == mLatestQuery) {
+                            mRootView.setNewDocumentControlDocumentRegistration(t)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (query == mLatestQuery) {
+                            super.onError(t)
+                        }
                     }
                 })
     }
@@ -51,6 +74,9 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // A query still running may carry the values from before this update.
+                        // Move on before getIt, so a query started from there is the newest.
+                        mLatestQuery++
                         mRootView.getIt()
                     }
                 })
